Every endpoint method in this address class spells out its whole path by hand, and the API version "2.0" is repeated across about twenty of them. Moving to a new server version, or moving one module, means editing many near-identical strings, and one missed line would quietly send a request to the old path. Each module, and the version, should be stated once, so that every endpoint in a group is built the same way. Every method must still return exactly the URL it returns today, for any host.

Today each endpoint method in this class builds its URL by hand: it returns getHost() plus a literal path. Most literals have the same shape, a module name, then "2.0", then an action name. So "/content/2.0/getLoanProduct", "/user/2.0/getUserInfo" and "/log/2.0/productView" repeat two of their three parts across many methods. Only getH5Address and sendPhoneCode use the short form without a version, "/content/h5Url" and "/verificationCode/sendNew". getHostAddress returns GET_PUBLIC and ignores the host altogether.

The weakness is that the version and the module names are copied rather than defined. When the backend moves to a new version, every versioned method has to be found and edited. If one is missed, or a module name is mistyped (for example "verificationCode" against "verificationcode"), that one call hits a dead path. Nothing points to the mistake, because each method is a separate string. The versioned send-code endpoint shows how easily this goes wrong: getVerificationCode and sendPhoneCode differ only in the "2.0" segment, and a reader has to compare the literals character by character to tell them apart.

I want the class to say once what the version is and what the modules are called. I will add a private constant for the version, and private constants for the five modules in use: content, user, verificationCode, log and version. Two private helpers then build the URLs. One joins getHost(), the module, the version and the action. The other joins getHost(), the module and the action with no version, for the two short endpoints. Every endpoint method becomes a call to one of these helpers, with its module constant and its action name. The action names stay as literals. They are unique to each method, so moving them into constants would only add indirection.

I also looked at a smaller option: a single constant holding "/2.0/", concatenated into each literal. That removes the repeated version but still leaves the module names copied into every string. It also keeps the slash-joining in each method, which is exactly where slips happen. Building the URL in one place also keeps the path shape in one place. A method cannot end up with a double slash or a missing one unless the helper itself is wrong, and if the helper were wrong every endpoint test would fail together.

The helpers and constants are private. Address extends this class, and I do not know what members it or GetMethodAddress already declare. Private members cannot clash with anything a subclass declares, and they add nothing to the public surface that callers might come to rely on. If Address later needs the same scheme, the helpers can be widened then. I keep the helper names distinctive, versionedPath and plainPath, to avoid an accidental signature match with a public method further up the hierarchy, which Java would reject for weakening access.

Every public method keeps its name, its signature and its place in the class. Callers create a new instance and call one method, as in new PostMethodAddress().getLoanProduct() or new PostMethodAddress().logOut(), and that has to go on compiling and returning the same string. Keeping the order also keeps the existing comments next to the methods they describe. That includes the notes on which PostRequest method posts where, and the javadoc calling getVerificationCode the versioned form of sendPhoneCode. That javadoc becomes easier to check, because the two methods now differ visibly by helper rather than by a buried substring.

The helpers build exactly what the literals spelled out, so the results do not change. Take a host value H. Today getLoanProduct returns H + "/content/2.0/getLoanProduct". Afterwards versionedPath receives "content" and "getLoanProduct" and produces H + "/" + "content" + "/" + "2.0" + "/" + "getLoanProduct", which is the same string. For sendPhoneCode, today's H + "/verificationCode/sendNew" becomes plainPath with "verificationCode" and "sendNew", which again gives H + "/verificationCode/sendNew". getHost() is still called once per request and concatenated in front, so whatever form the host takes, including a trailing slash if it has one, the outcome is what it is today.

The one-line methods near the end of the class, updateInfo through isAgentOn, keep their compact one-line bodies; only the expression inside the braces changes. The longer methods keep their block layout. The comment at the top of the file still holds: each method appends a fixed path to getHost(), and getHostAddress is still the exception that returns GET_PUBLIC unchanged. I leave getHostAddress alone for that reason.

Some edge cases need a check against the mapping. getUserProdBlack lives under content ("getUserBlackProduct"), while setUserProdBlack lives under user, and the helper calls have to preserve that split. The action names differ too, and so does the module. getVerificationImage belongs to verificationCode, not content. updateInfo is the only endpoint under version, and postData, fingerPrint and staticStartTimes are the three under log. A wrong module constant in any of these would be the kind of silent mistake this work is meant to prevent, so I will go through them one by one.

The biggest risk here is a mis-mapped action or module that still compiles. The matching test is a full table: for a fixed host string, call every public method and compare its result with the literal it returns today. That means twenty-four endpoint methods, plus getHostAddress compared against GET_PUBLIC. A second check could create an instance whose getHost() returns a different value, if a test subclass can override it, and confirm that every endpoint except getHostAddress follows that host.

After this work, a future version move means changing the version constant and nothing else. If the server ever versions the two short endpoints, switching each to the versioned helper is a one-word change, and the difference between the two send-code methods stays explicit. Because the module constants group the endpoints, a reader can also see at a glance which module each URL belongs to, without having to parse the path.

@@ -8,20 +8,46 @@
 
 public class PostMethodAddress extends GetMethodAddress{
 
+    /**
+     * Version segment shared by every versioned endpoint below.
+     */
+    private static final String API_VERSION = "2.0";
+
+    //接口所属模块
+    private static final String MODULE_CONTENT = "content";
+    private static final String MODULE_USER = "user";
+    private static final String MODULE_VERIFICATION_CODE = "verificationCode";
+    private static final String MODULE_LOG = "log";
+    private static final String MODULE_VERSION = "version";
+
+    /**
+     * Builds getHost() + "/" + module + "/" + API_VERSION + "/" + action.
+     */
+    private String versionedPath(String module, String action){
+        return getHost() + "/" + module + "/" + API_VERSION + "/" + action;
+    }
+
+    /**
+     * Builds getHost() + "/" + module + "/" + action, for the endpoints without a version segment.
+     */
+    private String plainPath(String module, String action){
+        return getHost() + "/" + module + "/" + action;
+    }
+
     //获取H5地址
     public String getH5Address(){
-        return getHost() + "/content/h5Url";
+        return plainPath(MODULE_CONTENT, "h5Url");
     }
 
     //发送手机验证码
     public String sendPhoneCode(){
-        return getHost() + "/verificationCode/sendNew";
+        return plainPath(MODULE_VERIFICATION_CODE, "sendNew");
     }
 
     //登录
     public String getEnter(){
         // PostRequest.enterApp posts the phone and code here and stores the user it gets back.
-        return getHost() + "/user/2.0/registerAndLogin";
+        return versionedPath(MODULE_USER, "registerAndLogin");
     }
 
     /**
@@ -29,7 +55,7 @@
      * PostRequest.sendVerificationCode uses this one.
      */
     public String getVerificationCode(){
-        return getHost() + "/verificationCode/2.0/sendNew";
+        return versionedPath(MODULE_VERIFICATION_CODE, "sendNew");
     }
 
     /**
@@ -37,90 +63,90 @@
      * or remove it.
      */
     public String setUserProdBlack(){
-        return getHost() + "/user/2.0/setUserProdBlack";
+        return versionedPath(MODULE_USER, "setUserProdBlack");
     }
 
     //获取应用信息
     public String getAppInformation() {
-        return getHost() + "/content/2.0/appInformation";
+        return versionedPath(MODULE_CONTENT, "appInformation");
     }
 
     //获取首页数据
     public String getHomePageData() {
-        return getHost() + "/content/2.0/getHomePageProduct";
+        return versionedPath(MODULE_CONTENT, "getHomePageProduct");
     }
 
     //获取贷款列表
     public String getLoanProduct() {
-        return getHost() + "/content/2.0/getLoanProduct";
+        return versionedPath(MODULE_CONTENT, "getLoanProduct");
     }
 
     //通过位置去拿到数据
     public String getLoanProductByPosition() {
-        return getHost() + "/content/2.0/getLoanProductByPosition";
+        return versionedPath(MODULE_CONTENT, "getLoanProductByPosition");
     }
 
     //获取信用卡列表
     public String getCreditCardProduct() {
-        return getHost() + "/content/2.0/getCreditCardProduct";
+        return versionedPath(MODULE_CONTENT, "getCreditCardProduct");
     }
 
     //获取用户信息
     public String getUserInformation() {
         // PostRequest.upDateUserInformation posts the stored userId here and saves the parsed
         // reply.
-        return getHost() + "/user/2.0/getUserInfo";
+        return versionedPath(MODULE_USER, "getUserInfo");
     }
 
     //获取用户屏蔽列表
     public String getUserProdBlack() {
-        return getHost() + "/content/2.0/getUserBlackProduct";
+        return versionedPath(MODULE_CONTENT, "getUserBlackProduct");
     }
 
     //获取用户浏览记录
     public String getUserBrowsedProduct() {
-        return getHost() + "/content/2.0/getUserBrowsedProduct";
+        return versionedPath(MODULE_CONTENT, "getUserBrowsedProduct");
     }
 
     //获取验证码图片
     public String getVerificationImage() {
-        return getHost() + "/verificationCode/2.0/verifImage";
+        return versionedPath(MODULE_VERIFICATION_CODE, "verifImage");
     }
 
     //产品浏览统计
     public String postData() {
         // Product view statistics endpoint; both PostRequest.postData overloads post here.
-        return getHost() + "/log/2.0/productView";
+        return versionedPath(MODULE_LOG, "productView");
     }
 
     //限时申请
     public String getCountdownLoanProduct() {
-        return getHost() + "/content/2.0/getCountdownLoanProduct";
+        return versionedPath(MODULE_CONTENT, "getCountdownLoanProduct");
     }
 
     //版本更新信息
-    public String updateInfo() {return getHost() + "/version/2.0/updateInfo";}
+    public String updateInfo() {return versionedPath(MODULE_VERSION, "updateInfo");}
 
     //伪登陆
-    public String fakeLogin() {return getHost() + "/user/2.0/login";}
+    public String fakeLogin() {return versionedPath(MODULE_USER, "login");}
 
     //统计用户指纹
-    public String fingerPrint() {return getHost() + "/log/2.0/userFingerprint";}
+    public String fingerPrint() {return versionedPath(MODULE_LOG, "userFingerprint");}
 
     //活跃统计
-    public String staticStartTimes() {return getHost() + "/log/2.0/liveness";}
+    public String staticStartTimes() {return versionedPath(MODULE_LOG, "liveness");}
 
     //获取垃圾模板
-    public String getRabbishDemand() {return getHost() + "/content/2.0/rabbishDemand";}
+    public String getRabbishDemand() {return versionedPath(MODULE_CONTENT, "rabbishDemand");}
 
     //获取推荐产品
-    public String getRecommendProduct() {return getHost() + "/content/2.0/getRecommendProduct";}
+    public String getRecommendProduct() {return versionedPath(MODULE_CONTENT, "getRecommendProduct");}
 
     //退出登录
-    public String logOut() {return getHost() + "/user/2.0/logout";}
+    public String logOut() {return versionedPath(MODULE_USER, "logout");}
 
     //判断代理模式是否开启
-    public String isAgentOn() {return getHost() + "/content/2.0/agentModel";}
+    public String isAgentOn() {return versionedPath(MODULE_CONTENT, "agentModel");}
 
     /**
      * Returns the static GET_PUBLIC address as is, unaffected by getHost().
